The travel-note list always shows the author's avatar and nickname on every row. When a list holds the notes of a single author, such as a profile page, the same face and name repeat down the whole list and take up space. The adapter should be able to leave the author out, either from the start or later. Existing users must keep today's behaviour.

Today `getView` always sets the nickname with `item.getNickName()` and always loads `item.getAvaImgURL()` into `h.head`, using the head display option. No state decides whether those two views appear, and the class comment says the nickname and avatar are always shown. The only conditional part of a row is the large picture, which is switched on `ShowTravel.yes_pic`. A screen that lists one author's notes cannot suppress the repeated author line, so every row spends space and an image request on the same avatar.

I will add a boolean, `showAuthor`, to the adapter. It is set by a new three-argument constructor. The existing `(Context, List<ShowTravel>)` constructor delegates with `true`, so the current caller still compiles and gets the same rows. I also add a small setter that calls `notifyDataSetChanged()` only when the value actually changes, so a screen can switch the author line on or off without building a new adapter. I considered giving each `ShowTravel` its own flag, but the choice belongs to the screen, not to the note. Using a separate row layout was another option, but that would duplicate `adapter_show_travel` only to drop two views.

The hidden branch follows the pattern the file already uses for `h.iv`. Rows are recycled through `Hold`, so the visible branch must set both `h.head` and `h.nickName` back to `View.VISIBLE`, and the hidden branch must set them to `View.GONE` and clear the avatar drawable. Otherwise a row recycled after toggling would show a stale face. If the image loader finishes an old avatar request into a hidden view, nothing shows, and the next visible bind's `displayImage` replaces the image anyway. I still have to check the layout. If other views are positioned relative to `headview` in a RelativeLayout, making it GONE may shift them. The layout probably tolerates this, but it should be looked at on a device. The header comment and the class javadoc both describe the author as always shown, so I will correct them too.

Here is an example. Take a note whose nickname is "A" and whose avatar URL is set. With the two-argument constructor, the row shows "A" and loads the avatar exactly as now; the browse count of 12 still reads "浏览 12". With `showAuthor` false, the same note shows its title, "浏览 12" and its time, while the nickname and avatar views are GONE. No avatar request is made for that row.

A test should cover three things. First, the default constructor gives visible author views with the nickname text set. Second, the flag set to false gives GONE for both views and a null avatar drawable. Third, a recycled row bound after toggling back to true becomes visible again. The picture behaviour for `yes_pic` and for other display types must stay the same in all cases.

@@ -1,6 +1,7 @@
 /*
- * Binds travel notes to rows. The title, author nickname, browse count, time and avatar are always
- * shown, but the large picture appears only when the note's display type equals
+ * Binds travel notes to rows. The title, browse count and time are always shown. The author
+ * nickname and avatar are shown unless the adapter is built or set to leave them out, for lists
+ * that hold a single author's notes. The large picture appears only when the note's display type equals
  * ShowTravel.yes_pic. One ImageLoader, taken at construction, serves both images, and each row
  * caches its six views in a Hold.
  */
@@ -23,18 +24,32 @@
 import java.util.List;
 
 /**
- * 游记列表: name, author, views and time; the picture shows only for displayType yes_pic.
+ * 游记列表: name, author, views and time; the picture shows only for displayType yes_pic. The
+ * author's avatar and nickname can be turned off for lists that hold one author's notes.
  */
 public class ShowTravelAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private List<ShowTravel> showTravels;
+	private boolean showAuthor;
 
 	public ShowTravelAdapter(Context c, List<ShowTravel> showTravels) {
+		this(c, showTravels, true);
+	}
+
+	public ShowTravelAdapter(Context c, List<ShowTravel> showTravels, boolean showAuthor) {
 		inflater = LayoutInflater.from(c);
 		loader = ImageLoader.getInstance();
 		this.showTravels = showTravels;
+		this.showAuthor = showAuthor;
+	}
+
+	public void setShowAuthor(boolean showAuthor) {
+		if (this.showAuthor != showAuthor) {
+			this.showAuthor = showAuthor;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,13 +85,22 @@
 		}
 		ShowTravel item = getItem(position);
 		h.name.setText(item.getShowName());
-		h.nickName.setText(item.getNickName());
 		// The count is appended after a fixed label: a browse count of 12 shows "浏览 12".
 		h.browse.setText("浏览 " + item.getBrowseCount());
 		h.time.setText(item.getShowTime());
-		// The avatar uses the head display option, separate from the main option used for the
-		// large picture.
-		loader.displayImage(item.getAvaImgURL(), h.head, ImageOption.getInstance().getOptions_head());
+		if (showAuthor) {
+			h.head.setVisibility(View.VISIBLE);
+			h.nickName.setVisibility(View.VISIBLE);
+			h.nickName.setText(item.getNickName());
+			// The avatar uses the head display option, separate from the main option used for the
+			// large picture.
+			loader.displayImage(item.getAvaImgURL(), h.head, ImageOption.getInstance().getOptions_head());
+		} else {
+			// A recycled row may still hold the previous avatar, so it is hidden and cleared.
+			h.head.setVisibility(View.GONE);
+			h.nickName.setVisibility(View.GONE);
+			h.head.setImageDrawable(null);
+		}
 		if (item.getDisplayType() == ShowTravel.yes_pic) {
 			// Visibility is set back explicitly because a recycled row may have been hidden while
 			// bound to a note without a picture.
